getMarkDataForApp gives the student calendar one mark code per day, but a screen cannot get the month's totals from this class: how many days are noSignDate, trueDate, falseDate or waitDate, and which days those are. A caller that counts the raw flags gets numbers that disagree with the calendar, because the priority between flags and the one-mark-per-day rule exist only inside the mark building. Provide a per-month breakdown by status, with the days in calendar order, that always agrees with the marks. The marks that existing screens receive must stay exactly the same.

getMarkDataForApp is the only place that decides what a day in the month view means. For each record it completes the date from timeStr and queryTime, re-formats it as yyyy-M-d, and picks a code with a when: noSignDate gives "4", trueDate gives "1", falseDate gives "2" and waitDate gives "3". The result is a HashMap from day to code, which is enough to paint a calendar and not much else.

The need is a summary of the same month. The student sign-in list already passes a yyyy-MM string and its records to getMarkDataForApp, so a line such as "three days missed, and these are the days" is a natural next thing to show next to that calendar. Today the screen would have to work that out itself, from flags or from bare code strings.

Counting the flags directly is wrong in two ways. A record can have more than one flag set, and the when lets only the first matching branch win. Two records can also fall on the same day, and then the later one overwrites the earlier one in the map. Any total that ignores either rule contradicts the calendar beside it.

A concrete case is timeStr "2024-03" with three records: queryTime "05" with trueDate 1, another "05" with falseDate 1, and "10" with trueDate 1. The present code returns "2024-3-5" with "2" and "2024-3-10" with "1". Counting flags gives two trueDate and one falseDate, three in total, although only two days are marked. The new summary reports one TRUE_DATE day, "2024-3-10", and one FALSE_DATE day, "2024-3-5", while the marks remain the same two entries.

The priority case behaves likewise. A single record "05" with both noSignDate and trueDate equal to 1 produces "4" for "2024-3-5" under the present when. With the new code dayStatus returns NO_SIGN_DATE, whose mark is "4", so the calendar gets the same value. The summary lists that day under NO_SIGN_DATE and gives zero for TRUE_DATE.

The smallest solution would be to call getMarkDataForApp from the summary and count the values "1" to "4". That would agree with the calendar, but it would make callers ask for a status by a digit whose meaning stands only in the when. I prefer to name the statuses in an enum, DayStatus, after the flags they come from, and to let each constant carry its mark code. The codes then live in one place, and a caller asks for NO_SIGN_DATE instead of "4".

The priority rule moves into SignInDetail as dayStatus, because it depends only on that record's own flags. It keeps the same branch order and the same comparison with 1, and it returns null where the old when matched nothing. I make it public because a screen that already holds one record can then ask for its status without repeating the order. acceptDate and noacceptDate remain unread. Their meaning for a calendar day is not settled by this code, and giving them a status would add marks that callers do not get today.

The per-day collapsing goes into a private getDayStatuses, which keeps the existing loop and produces a map from day to DayStatus. getMarkDataForApp then only translates each status to its mark, and getMonthSummary groups the same map by status. Since both read one map, they cannot drift apart. A record without a status still adds no key, so it also does not erase the status that an earlier record gave the same day.

Ordering needs some care. The days come out of a HashMap, so their order means nothing, and sorting the keys as text puts "2024-3-10" before "2024-3-5" because the format has no zero padding. getMonthSummary therefore sorts by the number after the last hyphen. All records passed in one call share the timeStr month, so the day number is enough for normal input. An empty list gives an empty map, and daysOf then returns an empty list and countOf returns 0 for each status, with no null for the caller to handle.

Both mark builders currently spell out the same long expression, which parses yyyy-MM-dd and formats the result as yyyy-M-d with the default locale. The summary depends on that key shape too, so I put the expression in one private helper, toMarkDay, and let getMarkData use it as well. getMarkData still writes "0" for every day and gets its keys from the same two TimeUtils calls with the same patterns. The helper takes a nullable String because queryTime is nullable and getMarkData passes it on directly, as it does now.

Dates that do not parse are a case I leave alone. string2Millis probably falls back to a fixed value for them, so such a record would end up on some unrelated day; that is worth checking in the library. Whatever day it is, the marks have it today, and the summary will show the same one. Filtering it out would change the marks, or make the two results disagree, so it belongs in a separate decision.

For existing callers nothing moves. getMarkData and getMarkDataForApp keep their names, parameters and HashMap<String, String> return types, and SignInDetail keeps all its fields and stays an inner class. What is new for callers is getMonthSummary, the MonthSummary it returns, DayStatus and dayStatus. No screen displays the summary yet; the student list has to be wired to it separately, and it can pass the same two arguments that it already builds for the marks. The comment on the day flags names getMarkDataForApp as the place that compares them with 1, so it has to name dayStatus instead.

A test should first pin the marks: each flag alone gives its code, noSignDate wins over trueDate, and a later record on the same day replaces an earlier one. It should then check that the summary for the three-record example has exactly those two days under the right statuses, and that the counts over all four statuses add up to the size of the mark map. A month with the days "10" and "05" under one status should come back as "2024-3-5" followed by "2024-3-10", which catches a return to text sorting. A record with only acceptDate set should appear in neither result.

@@ -2,7 +2,8 @@
  * Holds a list of per-day sign-in records, with companion helpers that look a record up by day or
  * turn the list into calendar marks. findSignDetail formats a millisecond time as yyyy-MM-dd and
  * matches it against queryTime. The two mark-data helpers parse queryTime and re-key each record
- * by an unpadded yyyy-M-d date string.
+ * by an unpadded yyyy-M-d date string. getMonthSummary groups the days that getMarkDataForApp
+ * marks by their status.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -17,13 +18,33 @@
     var dataList = ArrayList<SignInDetail>()
 
     /**
+     * The status of a day in the month view, named after its flag, with the calendar mark code.
+     */
+    enum class DayStatus(val mark: String) {
+        TRUE_DATE("1"), FALSE_DATE("2"), WAIT_DATE("3"), NO_SIGN_DATE("4")
+    }
+
+    /**
+     * The marked days of one month grouped by status. It counts calendar days, not records.
+     */
+    class MonthSummary(private val daysByStatus: Map<DayStatus, List<String>>) {
+
+        /**
+         * The yyyy-M-d days with this status in calendar order, empty when there are none.
+         */
+        fun daysOf(status: DayStatus): List<String> = daysByStatus[status] ?: emptyList()
+
+        fun countOf(status: DayStatus): Int = daysOf(status).size
+    }
+
+    /**
      * Declared inner, so each detail can only be built from a SignInInfo instance.
      */
     inner class SignInDetail: Serializable {
 
         var queryTime: String? = null
 
-        // These day flags count as set only when equal to 1, as getMarkDataForApp checks.
+        // These day flags count as set only when equal to 1, as dayStatus checks.
         var trueDate: Int = 0
 
         var falseDate: Int = 0
@@ -60,6 +81,18 @@
         var district: String? = null
 
         var street: String? = null
+
+        /**
+         * The branch order sets priority: noSignDate beats trueDate, then falseDate, then waitDate.
+         * acceptDate and noacceptDate are not read, so a record with only those has no status.
+         */
+        fun dayStatus(): DayStatus? = when {
+            noSignDate == 1 -> DayStatus.NO_SIGN_DATE
+            trueDate == 1 -> DayStatus.TRUE_DATE
+            falseDate == 1 -> DayStatus.FALSE_DATE
+            waitDate == 1 -> DayStatus.WAIT_DATE
+            else -> null
+        }
     }
 
     companion object {
@@ -90,7 +123,7 @@
                 }
                 // Re-formats a padded day such as "-03-05" into "-3-5" and marks it "0". Records
                 // on the same day collapse into one key.
-                markData[TimeUtils.millis2String(TimeUtils.string2Millis(it.queryTime, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), SimpleDateFormat("yyyy-M-d", Locale.getDefault()))] = "0"
+                markData[toMarkDay(it.queryTime)] = "0"
             }
 
             return markData
@@ -100,33 +133,43 @@
 
             val markData = HashMap<String, String>()
 
+            getDayStatuses(timeStr, dataList).forEach { (day, status) ->
+                markData[day] = status.mark
+            }
+            return markData
+        }
+
+        /**
+         * Takes the same arguments as getMarkDataForApp and covers exactly the days it marks.
+         */
+        fun getMonthSummary(timeStr: String, dataList: ArrayList<SignInDetail>): MonthSummary {
+            val statuses = getDayStatuses(timeStr, dataList)
+            // The days are unpadded, so sorting them as text would put "-3-10" before "-3-5".
+            val days = statuses.keys.sortedBy { it.substringAfterLast('-').toInt() }
+            return MonthSummary(days.groupBy { statuses.getValue(it) })
+        }
+
+        // Turns a yyyy-MM-dd date into the unpadded yyyy-M-d form that the marks are keyed by.
+        private fun toMarkDay(date: String?): String {
+            val millis = TimeUtils.string2Millis(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-M-d", Locale.getDefault()))
+        }
+
+        private fun getDayStatuses(timeStr: String, dataList: ArrayList<SignInDetail>): HashMap<String, DayStatus> {
+            val statuses = HashMap<String, DayStatus>()
+
             dataList.forEach {
                 if (StringUtils.isTrimEmpty(it.queryTime)) {
                     return@forEach
                 }
                 // Here queryTime holds only the tail of the date, and timeStr plus a hyphen must
                 // complete the yyyy-MM-dd pattern.
-                val signInDate = TimeUtils.millis2String(TimeUtils.string2Millis(timeStr + "-" + it.queryTime, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), SimpleDateFormat("yyyy-M-d", Locale.getDefault()))
-                // The branch order sets priority: noSignDate beats trueDate, then falseDate, then
-                // waitDate. A record with none of these set adds no key, acceptDate and
-                // noacceptDate are never read, and a later record on the same day overwrites an
-                // earlier one.
-                when{
-                    it.noSignDate == 1 -> {
-                        markData[signInDate] = "4"
-                    }
-                    it.trueDate == 1 -> {
-                        markData[signInDate] = "1"
-                    }
-                    it.falseDate == 1 -> {
-                        markData[signInDate] = "2"
-                    }
-                    it.waitDate == 1 -> {
-                        markData[signInDate] = "3"
-                    }
-                }
+                val signInDate = toMarkDay(timeStr + "-" + it.queryTime)
+                // A record without a status adds no key, and a later record with one overwrites an
+                // earlier record on the same day.
+                it.dayStatus()?.let { status -> statuses[signInDate] = status }
             }
-            return markData
+            return statuses
         }
     }
 }
